The image viewer always shows its position label, such as "1/1", even when a caller opens a single picture or simply wants a clean full-screen view. Callers need a way to ask for the label to be hidden. Callers that don't ask must see no change.

Right now `initView` looks up `indexTextView`, and `initData` fills it through `updateIndexText` whenever there is at least one valid bean. The page listener refreshes it on every `onPageSelected`. Nothing ever changes its visibility, so whatever the layout declares is what every caller gets. A caller opening one image gets a permanent "1/1" overlay. A caller opening a set where the count is meaningless gets a counter it cannot turn off.

The viewer is already configured entirely through Intent extras: `img_beans` and `index` are read in `initData`. So the natural place for this option is another extra on the same Intent, read alongside them. I'll use a boolean `show_index` that defaults to true, so the navigator that builds the Intent today, without that extra, keeps exactly the current behaviour. I considered hiding the label automatically when there is only one image. That would change what existing callers see without their asking, and it still wouldn't let a caller hide the counter for larger sets. An explicit opt-out covers both cases. I read the extra at the top of `initData`, before the bean checks, so the choice also applies when the list is missing or every bean is filtered out.

Visibility is the only thing that changes. `updateIndexText` and the page listener still set the text while the view is GONE. That is harmless and keeps the label correct if anything later makes it visible again. Using GONE rather than INVISIBLE lets the layout reclaim the space. `View` needs a new import. The class comment should mention that the label can be turned off. A test should check two things: with no extra the label is VISIBLE, and with `show_index` false it is GONE, including when there are no valid beans.

For example, an Intent with five valid beans, `index` 1 and no `show_index` gives VISIBLE and "2/5", the same as today. The same Intent with `show_index` set to false gives a GONE label, while paging still works and the text quietly tracks the position.

@@ -2,7 +2,8 @@
  * Swipeable viewer for a list of images passed in an Intent. initData reads the serialized
  * ImageBean list under img_beans and a start position under index, drops unusable entries and
  * builds one ImageFragment per image through ImagePagerAdapter. A 1-based position/count label
- * follows the selected page, and every enter or exit animation is forced to the zoom pair.
+ * follows the selected page unless the boolean show_index is passed as false, and every enter or
+ * exit animation is forced to the zoom pair.
  * Permission results that the pages request through this activity are passed on to the page
  * currently on screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -98,6 +100,10 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        // Callers can pass show_index=false to hide the position label, for example when a single
+        // image makes 1/1 pointless. Without the extra the label shows as before.
+        boolean showIndex = intent.getBooleanExtra("show_index", true);
+        indexTextView.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         @SuppressWarnings("unchecked") List<ImageBean> originImageBeans = (ArrayList<ImageBean>) intent.getSerializableExtra("img_beans");
 
         if (originImageBeans != null && originImageBeans.size() > 0) {
